The group admin screen offers "make me admin" to everyone, including a golfer who is already in the admin list. The button also stays active while a request is on its way, so quick repeated taps send the same request several times.

The button should follow the golfer's real situation. It should be gone once they are among the listed admins, and back when they no longer are. While a request is running it should be unavailable, and a failed request should make it usable again. A button that the layout itself hides must stay hidden.

The make-me-admin button gets its click listener in the start-up code and nothing else there touches it. None of the places that learn something new about the admin list say anything to the button either: the end of a load only switches the empty panel through visibleNoData, and so does the end of a removal. So the screen can hold a list with the logged-in golfer in it and still offer to make that golfer an admin.

The second half of the problem sits in the click handler. It checks only that currentGroup and golferInfo are not null, builds a GolferMini with the two IDs and executes a new MakeAdminAsyncTask. Nothing records that a request is already under way. The load side has isLoading for exactly that purpose, and the make-admin side has no counterpart.

Take an admin list of A17 and B22 with B22 logged in. Today the load ends, the rows appear and the button stays as it was, so a tap sends a request that can achieve nothing. With the new code the load ends, isCurrentGolferAdmin finds B22 and the button becomes GONE. If C30 is logged in instead, no row matches and the button keeps the visibility the layout gave it.

Now let C30 tap twice before the server answers. Today both taps pass the null checks and two tasks are executed. With the new code the first tap executes one task, sets isMakingAdmin to true and disables the button. The second tap normally does not reach the listener at all, and if it does, the extra condition turns it away.

I want one method, updateMakeMeAdmin, that derives the button from the current state, rather than separate show and hide calls spread over the callbacks. It reads two facts: whether a request is running, and whether the golfer is in golferMiniList. Every place where one of those facts changes then calls the same method, and no place needs to know what the others did. Folding this into visibleNoData would save two calls, but that method is about the empty panel and its name would start to mislead.

For the identity check I read the golfer from GolfHCPCache, the same source the click handler uses. A copy taken earlier in the fragment's life could in principle disagree with the golfer the request is sent for, and then the button would answer for the wrong person. The comparison is equals on the golfer IDs, since the handler already copies a Golfer's ID straight into a GolferMini. If the cache holds no golfer, the method reports "not an admin" and the button stays as it is now, which matches the handler doing nothing in that case.

Visibility needs some care, because I should not assume the button is meant to be visible. Some layout variant may hide it, and forcing VISIBLE would bring up something the screen does not offer today. So the start-up code records the visibility found on the view, and that value is what comes back whenever the golfer is not an admin. This relies on the start-up code probably running once for each freshly inflated view; if it ran again on a view that is already hidden, it would record GONE, so that is worth confirming.

On a successful request I deliberately leave the button disabled for a moment. The golfer is an admin at that point, but the list does not show it until the reload finishes, and enabling the button in between would reopen the gap for a redundant tap. The reload calls updateMakeMeAdmin at its end, after the list has been dealt with, and either hides the button or enables it again. On an unsuccessful response nothing is reloaded, so that branch refreshes the button itself before the toast. The flag is cleared before the super call, so a failure there cannot leave every later tap ignored.

The start-up code also calls the method once. If the view is rebuilt while a request is still running, the new button would otherwise look usable while the handler ignores it. In the handler I set the flag after execute rather than before. The result callback arrives on the same UI thread later, so it cannot overtake the assignment, and an exception from execute goes to the catch block without leaving the flag set.

The method has its own try and catch, in the style of its neighbours, for a concrete reason. At the end of a load it runs before isLoading is reset, and the comment there warns that anything thrown above that point blocks later loads. A trouble with a cosmetic button must not cause that. Inside the method I set the enabled state first, so that a row without a golfer ID, which would break the comparison, still leaves the button correctly enabled or disabled.

One limit remains. If a load is already running when the request succeeds, the extra load is skipped, and the running one may bring a list fetched just before the golfer was added. The button then becomes usable again until the next refresh, in step with the rows on screen. Queuing a second load would cure that, but it changes how loading works and goes beyond the button. How a disabled button looks also depends on its styling, which may need a glance; the click is blocked in any case.

MemberGroupFragment creates this fragment through newInstance with the current group, and that call keeps its form and meaning. A test should pin down that the button is gone when the loaded list contains the logged-in golfer and keeps its layout visibility when it does not, including when the layout says GONE. It should also check that two quick taps execute one task, that an unsuccessful response makes the button usable again, and that removing the golfer's own admin row brings the button back.

@@ -84,6 +84,16 @@
      */
     private boolean isLoading;
     /**
+     * True from a tap on make-me-admin until the server answers. Meanwhile the button is disabled
+     * and further taps are ignored.
+     */
+    private boolean isMakingAdmin;
+    /**
+     * How the layout shows the make-me-admin button. It is restored whenever the logged-in golfer
+     * is not in the admin list, so a button that the layout hides is never brought up here.
+     */
+    private int makeMeAdminVisibility = View.VISIBLE;
+    /**
      * The same instance is handed to the adapter and is never reassigned, so loads clear and
      * refill it rather than replacing it.
      */
@@ -186,7 +196,10 @@
             });
 
             //action
+            makeMeAdminVisibility = tvMakeMeAdmin.getVisibility();
             tvMakeMeAdmin.setOnClickListener(onClickMakeMeAdmin);
+            // A request may still be running from before the view was rebuilt.
+            updateMakeMeAdmin();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -481,6 +494,37 @@
 
     /* Supported Function */
 
+    /**
+     * Check whether the logged-in golfer is one of the admins in golferMiniList
+     */
+    private boolean isCurrentGolferAdmin() {
+        // Read from the cache as onClickMakeMeAdmin does, so the check and the request are always
+        // about the same golfer.
+        Golfer golferInfo = GolfHCPCache.getInstance().getPreferences_Golfer();
+        if (golferInfo == null) {
+            return false;
+        }
+        for (GolferMini golferMini : golferMiniList) {
+            if (golferMini.getGolferID().equals(golferInfo.getGolferID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set enabled state and visibility of the make-me-admin button
+     */
+    private void updateMakeMeAdmin() {
+        try {
+            // Disabled while a request runs, and gone once the golfer is a listed admin.
+            tvMakeMeAdmin.setEnabled(!isMakingAdmin);
+            tvMakeMeAdmin.setVisibility(isCurrentGolferAdmin() ? View.GONE : makeMeAdminVisibility);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
 
     /**
      * Set Visible View no data
@@ -534,12 +578,15 @@
                 // call.
                 Golfer golferInfo = GolfHCPCache.getInstance().getPreferences_Golfer();
 
-                if (currentGroup != null && golferInfo != null) {
+                if (!isMakingAdmin && currentGroup != null && golferInfo != null) {
                     GolferMini golferMini = new GolferMini();
                     golferMini.setGroupID(currentGroup.getGroupID());
                     golferMini.setGolferID(golferInfo.getGolferID());
                     MakeAdminAsyncTask makeAdminAsyncTask = new MakeAdminAsyncTask();
                     makeAdminAsyncTask.execute(golferMini);
+                    // Set after execute, so an exception there does not leave the flag on.
+                    isMakingAdmin = true;
+                    updateMakeMeAdmin();
                 }
 
             } catch (Exception e) {
@@ -616,6 +663,8 @@
                     GolfHCPCommon.showCustomToast(getContext(), getString(R.string.something_went_wrong), true);
                 }
                 visibleNoData();
+                // The rows may now include the logged-in golfer, or no longer include them.
+                updateMakeMeAdmin();
                 // The flag and spinner are reset only after results are applied. If anything above
                 // throws, the catch block skips both, and later loads stay blocked.
                 isLoading = false;
@@ -663,6 +712,8 @@
                 } else {
                     GolfHCPCommon.showCustomToast(getContext(), getString(R.string.something_went_wrong), true);
                 }
+                // The removed admin can be the logged-in golfer, who may then ask again.
+                updateMakeMeAdmin();
                 //Check show no data view
                 visibleNoData();
             } catch (Exception e) {
@@ -680,15 +731,19 @@
         @Override
         protected void onPostExecute(ObjectResponse objectResponse) {
             try {
+                isMakingAdmin = false;
                 super.onPostExecute(objectResponse);
                 if (ObjectResponse.isSuccess(objectResponse)) {
                     // On success the spinner is shown and the list reloaded, and the posted event
                     // lets other screens react; this fragment also receives that event and calls
-                    // loadData again.
+                    // loadData again. The button stays disabled until the load has finished and
+                    // updates it.
                     swipeRefresh.setRefreshing(true);
                     loadData();
                     EventBus.getDefault().post(new EventAdminPermission(-1, true, GolfHCPEnum.ActionDialogEnum.GROUP_MAKE_ADMIN));
                 } else {
+                    // Nothing is reloaded here, so the button is made usable again right away.
+                    updateMakeMeAdmin();
                     GolfHCPCommon.showCustomToast(getContext(), getString(R.string.something_went_wrong), true);
                 }
             } catch (Exception ex) {
